`isStaggered` on `MyFavoritesPhotosAdapter` only works if it is set before any views exist. Flip it on a list that is already showing and nothing redraws. Later scrolling can then mix fixed-size grid rows with staggered ones, because holders already made keep their old layout.

We want a screen to be able to switch between the two layouts while photos are showing, with every row moving to the new one. Setting the flag to the value it already has should do nothing, and setting it up front must keep working. Choosing a suitable LayoutManager stays the screen's job.

Today `isStaggered` is a plain `var`, and the only code here that reads it is `onCreateViewHolder`. The comment there says that `viewType` is ignored and the flag alone decides. The header comment admits the consequence, which is that the flag should be set before views are created. So a screen can choose a layout once, but it cannot offer a switch between the two.

There are two separate causes. First, assigning the flag tells nobody, so the `RecyclerView` has no reason to lay its rows out again. Second, the adapter never reports different view types, so every holder carries the `RecyclerView` default type, 0. The recycler pools holders by that number, and it therefore regards a `MyFavoritesHolder` and a `StaggeredHolder` as interchangeable. `onBindViewHolder` accepts either class, so a holder with the wrong layout is bound without complaint.

Fixing only one of these causes is not enough. If the setter just called `notifyDataSetChanged()`, the grid holders would go back to the pool under type 0 and be handed straight out again with the grid layout. If I only reported view types, the rows on screen would stay as they are until something else made them rebind. I therefore need both: `getItemViewType` has to answer from `isStaggered`, and the setter has to announce a real change. `onCreateViewHolder` should then trust its `viewType` argument instead of reading the flag again, so that a holder always matches the type it is pooled under.

Take a list of five photos shown with `isStaggered` false. All the holders are `MyFavoritesHolder` with type 0. If the flag becomes true under the present code, the five rows do not change. A row that needs a new holder afterwards gets a `StaggeredHolder`, while a row served from the pool may still get a grid one. Under the new code, the same assignment invalidates all the rows, and `getItemViewType` returns 1 for each of the five positions. The pooled type 0 holders no longer match, so five staggered rows are created or taken from the type 1 pool.

The other simple case is a screen that sets the flag to true before the adapter is attached. The setter does call `notifyDataSetChanged()`, but no observer is registered, so nothing happens, and the first rows come up staggered as they do now. A second assignment of true returns early, so a screen that sets the flag repeatedly does not make the list flash. Leaving the flag alone gives type 0, which is the number the adapter reports today.

I considered `notifyItemRangeChanged`, but every row changes its holder class, and it would run change animations between two unrelated layouts. A full invalidation describes the situation more honestly. Its cost is a rebind of the visible rows, and a rare, deliberate switch can afford that. Another option is for the screen to build a new adapter for each layout, but then it would have to submit the list and set the click callback again, which is the awkwardness I want to remove.

One thing does become stricter. `RecyclerView` throws an `IllegalStateException` if an attached adapter is notified while a layout is being computed, so the flag must not be flipped from inside binding or layout. I will state that in the property's comment. `DeepLinkedPhotosFragment` and `MyFavoritesPhotosFragment` each construct this adapter with `requireActivity()`, and both still compile because the property keeps its name and type. They probably set the flag during view setup, if they set it at all, but that should be checked. The comment should also say that the `LayoutManager` is not switched here, because the adapter does not own it.

A test should pin down that `getItemViewType` differs between the two flag values, and that `onCreateViewHolder` returns the matching holder class for each type, even when the flag currently says otherwise. With a registered `AdapterDataObserver`, changing the flag should produce exactly one `onChanged` call, and assigning the same value again should produce none. The header comment has to change as well, since its advice to set the flag early would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite media items as image thumbnails in a RecyclerView, in either a fixed-size grid
  * layout or a staggered layout. The ListAdapter diffs each submitted list with PhotoDiffUtil.
- * onCreateViewHolder picks the holder type from isStaggered, so the flag should be set before
- * views are created, because holders already made keep their layout. Both holders load the item's
+ * getItemViewType reports the layout chosen by isStaggered and onCreateViewHolder builds the
+ * matching holder, so the flag can also be changed while the list is showing. The LayoutManager
+ * is not touched here and stays the caller's choice. Both holders load the item's
  * thumbnailUrl through Glide at sizes read from dimension resources, and both report taps through
  * the shared onItemClick callback.
  */
@@ -63,12 +64,24 @@
     private var imageWidth = context.resources.getDimensionPixelSize(R.dimen.photo_width)
     private var imageHeight = context.resources.getDimensionPixelSize(R.dimen.photo_height)
 
+    /**
+     * Chooses the row layout: staggered when true, the fixed-size grid when false. Changing the
+     * value rebuilds every row, and setting the current value again does nothing. Do not change
+     * it while the RecyclerView is computing a layout, for example from onBindViewHolder. The
+     * caller still has to give the RecyclerView a LayoutManager that suits the new layout.
+     */
     var isStaggered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row needs a different holder type, so the whole list is invalidated.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and the flag alone decides, so every holder created while it is true
-        // is a StaggeredHolder.
-        return if (isStaggered) {
+        // viewType comes from getItemViewType. It decides alone, so a holder always matches the
+        // type it is pooled under.
+        return if (viewType == VIEW_TYPE_STAGGERED) {
             val binding = StaggeredPhotosItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -81,6 +94,14 @@
             )
             MyFavoritesHolder(binding)
         }
+    }
+
+    /**
+     * All rows share one type at a time. Separate types keep the RecyclerView from reusing a
+     * holder of one layout after a switch to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isStaggered) VIEW_TYPE_STAGGERED else VIEW_TYPE_GRID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,4 +161,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_STAGGERED = 1
+    }
+
 }
